Message lists and message rows can only be sorted oldest first. A screen or a paging step that wants the newest message on top has to sort ascending and then reverse the list. That also flips the relative order of messages that share a createTime. Callers should be able to ask for newest-first ordering directly, for both entities and database rows, with ties kept in their original order. Existing ascending calls must behave exactly as they do today.

Today sortMessagesByTime and sortTableByTime each pass Collections.sort a lambda. The lambda reduces the long difference of the two createTime values to -1, 0 or 1, so the result is always ascending. There is no way to choose a direction. A caller that wants newest first has to sort and then call Collections.reverse. Reversing is not the same as sorting descending, because it also reverses the messages whose createTime is equal. Collections.sort is stable, and the lambda returns 0 for equal times, so those messages keep their input order during the sort, and the reverse then turns that order around. For a chat view, messages created in the same millisecond would swap places compared with how they arrived.

I want the direction to be part of the comparison itself. Each sort method gets an overload that takes a boolean newestFirst. The lambda computes the same -1, 0 or 1 as now and negates it when newestFirst is true. Negation keeps 0 as 0, so ties stay stable in both directions, which the reverse approach cannot promise. I considered passing a Comparator or using Collections.reverseOrder on a comparator. Either would spread the subtraction-and-clamp logic the existing comment explains into callers. A single flag keeps the rule inside these helpers, and the two existing one-argument methods can delegate to it.

The one-argument signatures stay exactly as they are and pass false. ChatMessagePageFunc calls sortMessagesByTime(contents), so it keeps getting ascending order without any change. The lambda captures newestFirst, which is an effectively final parameter, so that compiles under the same lambda style already in use. The list still has to be non-null and modifiable, and I keep that stated in the javadoc of both overloads. The comment inside the comparator currently says that lhs sorts first without naming the direction. I extend it to cover the ascending case and the negation, so it stays true.

Example: createTime values 2500, 1000, 2500 tagged a, b, c. Ascending, the current lines give b(1000), a(2500), c(2500). Sorting that and reversing gives c, a, b. With newestFirst true, the new lines compare a and b as -1 instead of 1 and compare a and c as 0, so the result is a, c, b. The tie between a and c keeps its input order. With newestFirst false the result is b, a, c, identical to today.

A test should pin down three things. The one-argument methods still sort ascending. The two-argument form with true yields strictly non-increasing createTime. Equal createTime entries keep their input order in both directions. Testing both the entity list and the ChatMsgTableEntity list matters, since the two comparators are separate copies of the same rule.

@@ -126,12 +126,22 @@
      * modifiable.
      */
     public static <T extends NWChatMessageEntity<?>> void sortMessagesByTime(List<T> messages) {
+        sortMessagesByTime(messages, false);
+    }
+
+    /**
+     * Sorts the caller's list in place by createTime, newest first when newestFirst is true and
+     * oldest first otherwise; the list must be non-null and modifiable.
+     */
+    public static <T extends NWChatMessageEntity<?>> void sortMessagesByTime(List<T> messages, boolean newestFirst) {
         Collections.sort(messages, (lhs, rhs) -> {
             // The long difference is reduced to -1, 0 or 1, because casting it to int could lose
             // its sign for large gaps. E.g. 1000 vs 2500 gives -1500, which returns -1, so lhs
-            // sorts first. Equal times return 0, and Collections.sort keeps their order.
+            // sorts first when ascending. Negating the result reverses the direction, while equal
+            // times still return 0, so Collections.sort keeps their order either way.
             long l = lhs.createTime - rhs.createTime;
-            return l > 0 ? 1 : l < 0 ? -1 : 0;
+            int order = l > 0 ? 1 : l < 0 ? -1 : 0;
+            return newestFirst ? -order : order;
         });
     }
 
@@ -139,9 +149,18 @@
      * Same ascending createTime ordering as sortMessagesByTime, applied to database rows.
      */
     public static void sortTableByTime(List<ChatMsgTableEntity> messages) {
+        sortTableByTime(messages, false);
+    }
+
+    /**
+     * Database row counterpart of sortMessagesByTime with a direction: newest first when
+     * newestFirst is true, oldest first otherwise, ties kept in input order.
+     */
+    public static void sortTableByTime(List<ChatMsgTableEntity> messages, boolean newestFirst) {
         Collections.sort(messages, (lhs, rhs) -> {
             long l = lhs.createTime - rhs.createTime;
-            return l > 0 ? 1 : l < 0 ? -1 : 0;
+            int order = l > 0 ? 1 : l < 0 ? -1 : 0;
+            return newestFirst ? -order : order;
         });
     }
 
